The About screen test is named for swipes that stop at both ends, but it only ever reaches the last page. It never swipes back past the first page, never checks the page and dots the screen opens with, and never tries a short backward swipe. A fault in any of these would go unnoticed. The test should cover both ends, the opening state and short swipes in either direction.

Today the About test flings through a fixed table: four forward swipes from 400 to 250, one back swipe from 250 to 400, and one short 100 px forward swipe from 400 to 300. The expected pages are 1, 2, 3, 3, 2, 2. After each fling it checks `flipper.getDisplayedChild()` and that only the dot of the shown page is disabled. The forward bound is covered, because the fourth forward swipe stays at 3. The backward bound is not: the lowest page reached is 1, so a `onFling` that steps back from page 0 to a negative index, or wraps to the last page, would still pass. The method name, aboutSwipesStopAtTheEndsAndMarkThePage, promises more than the table checks.

Two more gaps sit in the same table. The state before any fling is never checked, so the test would not notice if the first dot were enabled when the screen opens, or if the flipper started somewhere other than page 0. The short-swipe case only runs forward, so a backward threshold that differs from the forward one would also go unnoticed. I expect the backward threshold to be the same 100 px rule, so a swipe from 300 to 400 should leave the page unchanged.

I want to extend the same table rather than write a second test method. The table already models the sequence of swipes and the pages they should reach, and starting from page 2 leaves four more steps to hit the first-page bound. The rows I append are a short back swipe from 300 to 400 that stays at 2, then three back swipes of 150 px reaching 1, 0 and 0. Take the last row as an example: under the present table the sequence ends at page 2 and page 0 is never shown. Under the new table, a fling from 250 to 400 while on page 0 must leave `getDisplayedChild()` at 0, with only `iv_1` disabled.

To check the opening state without copying the dot loop, I move the page-and-dots assertion into a small private helper next to the `at` helper. It takes the activity, the flipper and the expected page. The `dots` array moves into the helper with it, because nothing else in the test needs it. The loop body then becomes a single call after each fling, and one more call before the loop checks page 0. The "only the dot of the shown page is disabled" comment moves along with the assertion it describes. I also rewrite the table comment so it names the first-page stop and the short swipe in both directions, which keeps it true for the new rows.

No existing check is loosened. The first six rows and their expected pages stay as they are, and every fling is still asserted to return true. If the activity probably does not disable the first dot on creation, the new opening check will say so directly. That is exactly the marking the test name claims to verify.

@@ -137,22 +137,30 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
 	}
 
+	private static void assertPage(AboutActivity activity, ViewFlipper flipper, int page) {
+		int[] dots = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 };
+		assertEquals(page, flipper.getDisplayedChild());
+		for (int dot = 0; dot < dots.length; dot++) {
+			// Only the dot of the shown page is disabled.
+			assertEquals(dot != page, activity.findViewById(dots[dot]).isEnabled());
+		}
+	}
+
 	@Test
 	public void aboutSwipesStopAtTheEndsAndMarkThePage() {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewflipper);
-		int[] dots = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 };
+		// The screen opens on the first page (0) with only its dot disabled.
+		assertPage(activity, flipper, 0);
 		// A swipe from 400 to 250 goes one page forward and stops at the last page (3). A swipe
-		// from 250 to 400 goes back. A 100 px swipe from 400 to 300 leaves the page as it is.
-		float[][] swipes = { { 400, 250 }, { 400, 250 }, { 400, 250 }, { 400, 250 }, { 250, 400 }, { 400, 300 } };
-		int[] pages = { 1, 2, 3, 3, 2, 2 };
+		// from 250 to 400 goes back and stops at the first page (0). A 100 px swipe either way,
+		// from 400 to 300 or from 300 to 400, leaves the page as it is.
+		float[][] swipes = { { 400, 250 }, { 400, 250 }, { 400, 250 }, { 400, 250 }, { 250, 400 }, { 400, 300 },
+				{ 300, 400 }, { 250, 400 }, { 250, 400 }, { 250, 400 } };
+		int[] pages = { 1, 2, 3, 3, 2, 2, 2, 1, 0, 0 };
 		for (int i = 0; i < swipes.length; i++) {
 			assertTrue(activity.onFling(at(swipes[i][0]), at(swipes[i][1]), 0, 0));
-			assertEquals(pages[i], flipper.getDisplayedChild());
-			for (int dot = 0; dot < dots.length; dot++) {
-				// Only the dot of the shown page is disabled.
-				assertEquals(dot != pages[i], activity.findViewById(dots[dot]).isEnabled());
-			}
+			assertPage(activity, flipper, pages[i]);
 		}
 	}
 }
